The tests that need files at fixed, Windows-style paths treat those paths as their own. A file already there is overwritten and then deleted, so on a machine where these paths hold real data, running the tests destroys it. The MRDB2 XML check can also pass on an export left by an earlier run.

After each test, the fixed paths should hold exactly what they held before, even if one of them cannot be cleaned up. Missing folders should be no obstacle and should not stay behind. The export check should only accept a file written by its own run. Please cover this with cases.

The method `place` copies a test resource to a path that a plug-in reads, with `REPLACE_EXISTING`, and records the target in `placed`. After every test, `deletePlacedFiles` runs `Files.deleteIfExists` on each recorded path. That pair is sound only if nothing of value is ever at the path. On Linux the assumption mostly holds, because the whole backslash string is just an odd file name in the working folder. On Windows the same string is a real location on drive C, and a machine set up to run these plug-ins by hand is the one most likely to have real data there.

Take a file at such a path whose content is "before". Under the present lines `place` overwrites it with the bytes of the resource, and the clean-up then deletes the path. The test passes and the file is gone, with no message. Under the new lines the file is renamed beside itself before the copy, and afterwards the copy is deleted and the file is renamed back, so the path reads "before" again.

The MRDB2 XML test has a second form of the same weakness. It adds the export path to `placed` before the item runs, but it does nothing about a file that is already there. If an earlier run was killed and left an export holding the expected method name, the final `contains` check is true even when the plug-in writes nothing this time. With the path emptied first, a plug-in that writes nothing makes `Files.readString` fail on a missing file, which is the answer the test ought to give.

Both problems come from the lack of a step that takes over a path before it is used, so I add one, `claim`. It makes sure the folder exists, moves any present file aside, records the path and returns it. `place` copies to a claimed path, and the export test claims its path directly. The clean-up becomes the counterpart, `restoreFixedPaths`, because deleting is now only half of what it does.

For the kept file I choose a sibling name, the path plus `.before-test`, rather than a copy in the JUnit temporary folder. The temporary folder is tempting because `temp` is already there, but JUnit deletes it, so anything that goes wrong during the restore would take the only copy with it. It may also be on another drive, where a move becomes a copy. A rename within one folder is cheap, and if the JVM is killed the user's file is still next to where it belongs.

That choice also gives a way to recover. If `claim` finds a kept file already there, a previous run did not reach its clean-up, so whatever stands at the path is that run's leftover and the kept file is the real one. `claim` then deletes the leftover and leaves the kept file alone. The cost is that a file somebody writes to the path after such a crash is treated as a leftover too. I accept that, because overwriting the older kept file would be the worse mistake.

There is one case the new lines cannot tell apart. If a run is killed at a path that was empty before, the copy remains and no kept file exists, so the next run treats the copy as something to preserve and puts it back. Today that next run would delete it. The leftover does no harm to the checks, since `claim` moves it out of the way first, and guessing that a file is worthless is exactly what I want to stop doing.

Claiming the same path twice needs care. Without a guard, the second claim would record the path twice, and the clean-up would restore the file in the first round and delete it in the second. So `claim` returns at once when `placed` already contains the path. This is also why `REPLACE_EXISTING` stays in `place`: a second resource at a claimed path has to replace the first one.

The order inside `claim` matters too. The path is recorded only after the move has succeeded. If the rename fails, the user's file is still at the path, and a recorded path would have the clean-up delete it. In `place`, on the other hand, the recording now happens before the copy, whereas today a copy that breaks off halfway throws before `placed.add` is reached and its fragment stays behind.

Folders are the next gap. `Files.copy` does not create parents, so on a Windows machine without the data folders the tests stop before any plug-in runs. `createFolder` walks up to the first existing ancestor, creates what is missing on the way down and remembers each folder. The clean-up removes them in reverse order, deepest first. On Linux `getParent` of the single odd file name is null, which the method treats as nothing to do.

The clean-up must not stop at the first trouble. At present an exception from one `deleteIfExists` ends the loop, which would now mean that a later file is never put back. Each path therefore gets its own try, the first `IOException` is kept, the others are attached to it as suppressed, and it is thrown at the end. A created folder that is not empty is reported the same way, because it means that something wrote a file no test has claimed. Both lists are cleared before the throw, so the cases can call the clean-up themselves and the automatic call afterwards finds nothing to do.

The cases can work inside `temp`, since `claim` does not care where a path lies, and they need no workbench. One puts "before" at a path, places two resources there in turn, compares the bytes each time, and expects "before" with no kept file at the end. One places a file in a folder two levels deep that does not exist, and expects the upper folder to be gone afterwards while `temp` remains.

Another pins down what the export check relies on: a claimed path holds nothing, a new file can be written there, and the old export comes back. A fourth sets up the killed run, with "before" under the kept name and "leftover" at the path, and expects "before". The last makes one path impossible to delete by turning it into a folder with something inside, then expects an `IOException` and still finds the other file restored.

None of the existing assertions changes. The comments that describe `placed`, the removal after each test and the temporary folder need rewording, because they speak only of deletion or of the shapefile copies. The topology type that the export test sets is also state that lasts beyond the test, but it does not live at a path, and I leave it alone.

@@ -2,8 +2,9 @@
  * Runs the items of the DRIVE > Test and Test-Routinen menus through DriveWorkbench and checks
  * what they leave behind. The checks cover the resolutions that JavaServer holds statically,
  * layers of task frames found by title, and windows they open. Files that a plug-in reads from
- * fixed paths are copied there by place, which records each target in placed so that
- * deletePlacedFiles removes it after every test. Shapefiles are copied instead into the JUnit
+ * fixed paths are copied there by place, and a path that a plug-in writes is taken over by claim.
+ * Both move a file that is there already aside, and restoreFixedPaths puts it back after every
+ * test and removes what the test left. Shapefiles are copied instead into the JUnit
  * temporary folder under the name the layer must load as. Each test gives its dialog answers with
  * answer before choose runs the item, and resets static state such as JavaServer or the GenObject
  * id counter first where a plug-in depends on it.
@@ -11,9 +12,11 @@
 package jump.plugIns.test;
 
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static jump.DriveWorkbench.answer;
 import static jump.DriveWorkbench.choose;
@@ -27,6 +30,7 @@
 import static jump.DriveWorkbench.startWithServer;
 
 import java.awt.Component;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -61,7 +65,8 @@
  * DRIVE > Test and Test-Routinen as the user chooses them. Typification and TestKlasseFuerDirk (Initialise takes the
  * same path up to the generalisation) read two data files from Windows paths, on Linux files of the working folder
  * that the tests copy there, and take the loaded layers "20" (buildings) and "450:dummyLine" (a street): the buildings
- * of src/test/resources/testmenu lie in their box 820..1100 x 1260..1390, six of them along the street.
+ * of src/test/resources/testmenu lie in their box 820..1100 x 1260..1390, six of them along the street. What was at
+ * the fixed paths before a test is there again after it.
  */
 class TestMenuTest {
 
@@ -73,32 +78,99 @@
 	private static final String LVS_DTK = "C:\\axpand\\jaxpand\\data\\lvs-dtk\\";
 
 	/**
+	 * Follows the name of a file that was at a fixed path before the test, for as long as the test
+	 * uses the path. The file stays in its folder, so it survives a run that is killed.
+	 */
+	private static final String KEPT = ".before-test";
+
+	/**
 	 * JUnit creates a fresh folder for each test and deletes it afterwards, so shapefile never
-	 * meets a leftover copy.
+	 * meets a leftover copy. The cases of claim and restoreFixedPaths have their paths here too.
 	 */
 	@TempDir
 	Path temp;
 
 	/**
-	 * Holds paths outside the temporary folder, which JUnit would not clean up, so that
-	 * deletePlacedFiles can remove them.
+	 * Holds the claimed paths, which JUnit would not clean up outside the temporary folder, so that
+	 * restoreFixedPaths can bring them back to their state before the test.
 	 */
 	private final List<Path> placed = new ArrayList<Path>();
 
+	/** The folders that claim had to create, each after the folder it lies in. */
+	private final List<Path> createdFolders = new ArrayList<Path>();
+
 	/** Copies the test resource to the path (on Linux a file of the working folder) that a plug-in reads. */
 	private void place(String resource, String path) throws Exception {
-		// REPLACE_EXISTING keeps Files.copy from throwing FileAlreadyExistsException when an
-		// earlier run left the file behind. Files.copy returns the target path, which is then
-		// recorded for deletion.
-		placed.add(Files.copy(Paths.get(resource(resource)), Paths.get(path), REPLACE_EXISTING));
+		// The path is claimed before the copy, so a copy that breaks off is removed as well.
+		// REPLACE_EXISTING lets a test place a second resource at a path it has claimed already.
+		Files.copy(Paths.get(resource(resource)), claim(Paths.get(path)), REPLACE_EXISTING);
+	}
+
+	/**
+	 * Takes the path over for this test: its folder exists afterwards, and a file that was there is
+	 * kept beside it until restoreFixedPaths.
+	 */
+	private Path claim(Path path) throws IOException {
+		// What is at a path claimed earlier belongs to the test itself and must not be kept.
+		if (placed.contains(path))
+			return path;
+		createFolder(path.getParent());
+		// A kept file is there already only if a run was killed before it could restore the path:
+		// then the file at the path is the leftover of that run.
+		if (Files.exists(kept(path)))
+			Files.deleteIfExists(path);
+		else if (Files.exists(path))
+			Files.move(path, kept(path));
+		// Recorded only now: if the move fails, restoreFixedPaths must not delete the file.
+		placed.add(path);
+		return path;
+	}
+
+	private static Path kept(Path path) {
+		return Paths.get(path + KEPT);
+	}
+
+	private void createFolder(Path folder) throws IOException {
+		// On Linux the Windows paths are plain file names without a parent.
+		if (folder == null || Files.exists(folder))
+			return;
+		createFolder(folder.getParent());
+		Files.createDirectory(folder);
+		createdFolders.add(folder);
 	}
 
 	@AfterEach
-	void deletePlacedFiles() throws Exception {
-		// deleteIfExists also covers paths added to placed that the run never wrote, such as the
-		// export path.
+	void restoreFixedPaths() throws IOException {
+		// A path that cannot be restored must not keep the others from it, so the first exception
+		// is thrown only at the end.
+		IOException failure = null;
 		for (Path path : placed)
-			Files.deleteIfExists(path);
+			try {
+				// deleteIfExists also covers claimed paths that the run never wrote.
+				Files.deleteIfExists(path);
+				if (Files.exists(kept(path)))
+					Files.move(kept(path), path);
+			} catch (IOException e) {
+				failure = firstOf(failure, e);
+			}
+		// The innermost folders go first. One that is not empty holds a file no test has claimed.
+		for (int i = createdFolders.size() - 1; i >= 0; i--)
+			try {
+				Files.deleteIfExists(createdFolders.get(i));
+			} catch (IOException e) {
+				failure = firstOf(failure, e);
+			}
+		placed.clear();
+		createdFolders.clear();
+		if (failure != null)
+			throw failure;
+	}
+
+	private static IOException firstOf(IOException first, IOException next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/** The data files of Initialise, Typification and TestKlasseFuerDirk, and their layers "20" and "450:dummyLine". */
@@ -177,14 +249,16 @@
 		// file in the working folder.
 		place("/xml/area-example.xml", "c:\\axpand\\jaxpand\\data\\lvs-dtk\\area-See id 44 fg_list 157 AreaF 21 AreaO 21 Coords 719.xml");
 		Path export = Paths.get("C:\\axpand\\jaxpand\\data\\export-import\\out-mrdb-java.xml");
-		// Recorded so that the export the plug-in writes is deleted after the test.
-		placed.add(export);
+		// Nothing is at the path until the plug-in writes its export, which is removed after the
+		// test.
+		claim(export);
 		startWithServer();
 		JavaServer.setTopologyType(PlanarGraph.FULL_TOPOLOGY); // as the plug-in starts the JavaServer in a new workbench
 		choose("DRIVE", "Test", "MRDB2 XML");
 		assertEquals(2, JavaServer.getGenResolution2().getAllGenObjects().size());
 		assertEquals(2, JavaServer.getBLResolution2().getAllBLAreaObjects().values().size());
 		assertEquals(2, size(taskFrame("DRIVE generalised").getLayerManager().getLayer("dummyFeatureGroup#dummyArea")));
+		// An export of an earlier run cannot be read here, because claim has moved it aside.
 		// The export must carry this method name, which shows that both resolutions were written
 		// as an MRDB transfer.
 		assertTrue(Files.readString(export).contains("<methodName>JAxpand.transferMRDBJava2C</methodName>"));
@@ -288,4 +362,64 @@
 		assertTrue(buffer.contains(features.get(2).getGeometry()));
 		assertFalse(buffer.contains(features.get(3).getGeometry()));
 	}
+
+	@Test
+	void restoreFixedPathsBringsBackTheFileThatWasThere() throws Exception {
+		Path path = temp.resolve("area.xml");
+		Files.writeString(path, "before");
+		// The second resource replaces the first one, not the file that is kept.
+		for (String resource : new String[] {"/xml/area-example.xml", "/xml/line-example.xml"}) {
+			place(resource, path.toString());
+			assertArrayEquals(Files.readAllBytes(Paths.get(resource(resource))), Files.readAllBytes(path));
+		}
+		restoreFixedPaths();
+		assertEquals("before", Files.readString(path));
+		assertFalse(Files.exists(kept(path)));
+	}
+
+	@Test
+	void restoreFixedPathsRemovesThePlacedFileAndItsNewFolders() throws Exception {
+		Path folder = temp.resolve("data");
+		Path path = folder.resolve("import").resolve("area.xml");
+		place("/xml/area-example.xml", path.toString());
+		assertTrue(Files.exists(path));
+		restoreFixedPaths();
+		assertFalse(Files.exists(folder));
+		// The folder that was there before stays.
+		assertTrue(Files.exists(temp));
+	}
+
+	@Test
+	void claimHidesAnEarlierExportUntilTheEndOfTheTest() throws Exception {
+		Path export = temp.resolve("export.xml");
+		Files.writeString(export, "earlier export");
+		claim(export);
+		assertFalse(Files.exists(export));
+		Files.writeString(export, "export of this run");
+		restoreFixedPaths();
+		assertEquals("earlier export", Files.readString(export));
+	}
+
+	@Test
+	void claimKeepsTheFileThatAKilledRunMovedAside() throws Exception {
+		Path path = temp.resolve("area.xml");
+		Files.writeString(kept(path), "before");
+		Files.writeString(path, "leftover");
+		claim(path);
+		assertFalse(Files.exists(path));
+		restoreFixedPaths();
+		assertEquals("before", Files.readString(path));
+	}
+
+	@Test
+	void restoreFixedPathsGoesOnAfterAPathThatCannotBeDeleted() throws Exception {
+		// A folder with something in it cannot be deleted like a file.
+		Path blocked = claim(temp.resolve("blocked.xml"));
+		Files.createDirectories(blocked.resolve("inside"));
+		Path other = temp.resolve("other.xml");
+		Files.writeString(other, "before");
+		claim(other);
+		assertThrows(IOException.class, this::restoreFixedPaths);
+		assertEquals("before", Files.readString(other));
+	}
 }
